The gold mall tab tests depend on the wall clock in a way that makes them fail around a seckill session change. The expected session is worked out from the current time in the middle of a test, well after the tab has been set up. If 10:00, 14:00, 20:00 or midnight in Asia/Shanghai passes in between, the expected title, time left and session index belong to a different session from the one the tab loaded. Each test should run against one session from start to finish, whatever time the suite starts, with no existing check weakened.

The expected session comes from `sessionNow()`, which reads `LocalTime.now` in Asia/Shanghai and returns the session's index, its start text and the seconds to its end. It reads the clock at the moment of the call, and both tests that need a session call it inside the test body. By then `setUp` has finished, and in the first test a `waitFor` on the goods fragments has run as well. The session that the tab loaded and the session that the test expects are therefore fixed at two different moments.

That gap is harmless for most of the day and wrong at four points of it. Suppose `setUp` runs at 09:59:58 and the first test reaches its session check at 10:00:01. The tab has probably loaded the session that starts at 00:00, but `sessionNow()` now gives index 1, start `10:00` and 50400 − 36001 = 14399 seconds left. The comparison with `binding.secKillTime` then fails although the tab has done nothing wrong. The countdown check would be far outside its tolerance of 5 seconds too.

The test of the taps has the same weakness in its session index. It takes the index from the clock just before tapping `secKill` and expects that index in the URL as `nowChooseSeckillListIndex`. If the session changes after the tab has loaded, the URL may still carry the old index while the expectation carries the new one.

My first idea is to read the session once in `setUp` and use that value everywhere. This is not enough by itself, because the clock can still pass a boundary after the read. The tab might then move on to the next session while the test holds on to the old one. Whether the tab does so at the end of a session still has to be checked, and I would rather not let the tests rest on the answer.

Another option is to run the checks again whenever the session has changed around them. That suits plain reads of the screen, but the tests also tap views and refresh the tab, so a second run would start from a different state. Accepting either of two neighbouring sessions is worse still, since it would loosen the checks and could hide a tab that really shows the wrong one.

So I keep the tests away from the boundary. Before anything else happens in `setUp`, `steadySession()` looks at the time left in the current session. If 60 seconds or fewer remain, it sleeps until one second past the end and then looks up the session again. The result goes into `runningSession`, and both tests take their expectations from it. With the 09:59:58 start, 2 seconds are left, so the sleep lasts 3 seconds and the test runs in session 1 from about 10:00:01. A check at 10:00:04 then expects `10:00` and 14396 seconds, which is the session the tab should have loaded as well.

For an ordinary start nothing changes. At 15:30:00 the session has index 2 and ends at 20:00, so 72000 − 55800 = 16200 seconds remain and there is no sleep. At 13:58:59 there are 61 seconds left, which is just above the margin, so the test goes ahead at once. The price is a pause of at most 61 seconds, and only when a test starts in the last minute of a session. The margin is a judgement about how long one test takes: a test that runs for more than a minute could still cross a boundary, but that should be rare.

Midnight needs no special case. The last session ends at hour 24, so at 23:59:59 one second is left. The sleep carries the test past midnight, and the second lookup finds the session with index 0. Because `toSecondOfDay()` drops the fraction of a second, the computed time left is never shorter than the real one, and the extra second keeps the start clear of the boundary itself.

The time left cannot be stored with the session, because it shrinks while the test runs. I therefore replace the `Triple` with a small `Session` class that holds the index, the start text and the end hour, and computes the seconds left for a given time. The countdown check still compares against the clock at that point of the test, with the same tolerance of 5 seconds. The session hours become a short table, so that an index, its start and its end stand together instead of in two parallel lists.

A fixed session also allows one more check. After the refresh in the first test, the title should still be the start of `runningSession`, since the test stays inside that session. I add this next to the existing checks of the pager and the menus, so that a refresh that switched to another session would be caught. In the test of the taps only the source of `session` changes, and every URL expectation there stays as strict as before.

@@ -50,8 +50,13 @@
     private lateinit var fragment: ShopFragment
     private val binding: ShopFragmentBinding get() = fragment.getBinding()
 
+    /** The session on for the whole of the test; setUp sees to it that none ends on the way. */
+    private lateinit var runningSession: Session
+
     @Before
     fun setUp() {
+        // Before the tab loads: it must see the session that the test expects.
+        runningSession = steadySession()
         BackendServer.start().reset()
         LocationHelper.publishLocation(LocationInfo(name = "天府广场", area = "锦江区", city = "成都", addrId = "A42"))
         // LocationHelper is a JVM static: a locate that another test left running may still say "locating".
@@ -85,13 +90,35 @@
         return tapItem(pages, banner.getViewPager2().currentItem)
     }
 
-    /** The session on now (of 00–10, 10–14, 14–20, 20–24 in Asia/Shanghai): its index, its start, the seconds to its end. */
-    private fun sessionNow(): Triple<Int, String, Int> {
-        val now = LocalTime.now(ZoneId.of("Asia/Shanghai"))
-        val ends = listOf(10, 14, 20, 24)
-        val index = ends.indexOfFirst { now.hour < it }
-        val start = listOf("00:00", "10:00", "14:00", "20:00")[index]
-        return Triple(index, start, ends[index] * 3600 - now.toSecondOfDay())
+    /** A seckill session of the day: its index, its start as the tab shows it, and the hour it ends. */
+    private class Session(val index: Int, val start: String, val endHour: Int) {
+        fun secondsLeft(now: LocalTime) = endHour * 3600 - now.toSecondOfDay()
+    }
+
+    /** The sessions of a day, in Asia/Shanghai time. */
+    private val sessions = listOf(
+        Session(0, "00:00", 10),
+        Session(1, "10:00", 14),
+        Session(2, "14:00", 20),
+        Session(3, "20:00", 24),
+    )
+
+    /** A test that starts with no more than this left of a session waits for the next one. */
+    private val turnMarginSeconds = 60
+
+    private fun shanghaiNow() = LocalTime.now(ZoneId.of("Asia/Shanghai"))
+
+    private fun sessionAt(now: LocalTime) = sessions.first { now.hour < it.endHour }
+
+    /**
+     * The session on now, with enough of it left for a test. The tab loads its session first and is checked later,
+     * so a session about to end is waited out: else the tab could show one session and the clock give the next.
+     */
+    private fun steadySession(): Session {
+        val now = shanghaiNow()
+        val secondsLeft = sessionAt(now).secondsLeft(now)
+        if (secondsLeft <= turnMarginSeconds) Thread.sleep((secondsLeft + 1) * 1000L)
+        return sessionAt(shanghaiNow())
     }
 
     /** Stops or starts the backend stand-in; the app's pooled connections to it go too, as they would with a server gone. */
@@ -120,8 +147,8 @@
         assertEquals(3, binding.pagerData.adapter!!.count)
         waitFor { fragment.childFragmentManager.fragments.filterIsInstance<GoodsFragment>().isNotEmpty() }
         // The session on now: its start as the title, its products, and the time left to its end.
-        val (_, start, secondsLeft) = sessionNow()
-        assertEquals(start, binding.secKillTime.text.toString())
+        assertEquals(runningSession.start, binding.secKillTime.text.toString())
+        val secondsLeft = runningSession.secondsLeft(shanghaiNow())
         assertEquals(listOf("3000005", "3000013", "3000018", "3000023"), items(binding.secKillList).map { (it as SekillListResp.Product).prodId })
         val shown = listOf(binding.hour2, binding.minute2, binding.second2).map { it.text.toString().toInt() }
         assertTrue("$shown vs $secondsLeft", abs(shown[0] * 3600 + shown[1] * 60 + shown[2] - secondsLeft) <= 5)
@@ -135,6 +162,8 @@
         waitFor { !binding.swipeRefresh.isRefreshing }
         assertEquals(3, binding.pagerData.adapter!!.count)
         assertEquals(5, items(binding.menus).size)
+        // The test is still in its session, so the refreshed tab is too.
+        assertEquals(runningSession.start, binding.secKillTime.text.toString())
     }
 
     @Test
@@ -144,7 +173,7 @@
         assertEquals(listOf("$cms/packageGoldShop/pages/search/search?defaultSearch=食品饮料"), tap(marquee.getChildAt(1)))
         assertEquals(listOf("$cms/packageGoldShop/pages/selfOrderWeb/index?code=KFC"), tap(binding.shopGifKfc))
         assertEquals(listOf("$cms/packageGoldShop/pages/selfOrderWeb/index?code=MCD"), tap(binding.mdlGif))
-        val (session, _, _) = sessionNow()
+        val session = runningSession.index
         assertEquals(listOf("$cms/packageGoldShop/pages/secKill/secKill?nowChooseSeckillListIndex=$session&seckillGoodsSessionInfo="), tap(binding.secKill))
         // The product and its session go as JSON, URL-encoded, so a name with & or # arrives whole.
         BackendServer.start().edit { it.getAsJsonObject("seckill").getAsJsonArray("products")[1].asJsonObject.addProperty("prodName", "青提&蜜瓜 #2") }
